The grid manager widens its column count on tablets, but how far it may widen is fixed: it always tries the requested count plus up to eight more columns. Screens that want a tighter limit have no way to set one. Examples are galleries whose cells become unusably small beyond a couple of extra columns, or screens that should never widen at all. I would like a way to set, per manager, how many extra columns fitting may add. The default should stay at eight so existing screens behave exactly as they do now.

On tablets, fitSpanCount compares how wide a column would be for a range of candidate counts. It picks the count whose column width comes closest to the target, which is the screen width divided by the requested count. The range is set by the loop `for (int i = 0; i < 9; i++)`. That loop tries originalColumnCount plus 0 through 8 and stops early once the deviation starts growing. The limit of eight extra columns is written only into that loop bound, the Javadoc ("up to 8 more than the original") and the example comment ("plus 0 to 8"). A caller cannot change it.

This matters for any screen where the layout handles only a few extra columns before the cells break down. Thumbnails with captions or fixed-size badges are examples. On a very wide view, fitting can reach the full eight extra columns. A caller may want the width-matching behaviour but with a cap, or may want the manager to keep the requested count and never widen. Today that means subclassing and reimplementing fitSpanCount. It is final, so that is not really an option.

I add a per-instance option for the maximum number of extra columns and use it as the loop bound. A public constant holds the default of 8, so the value is named in one place instead of living only as the magic 9. A protected field maxExtraColumns starts from that constant and matches the protected columnCount and recyclerRef already on the class. There is a getter, a validating setter, and a constructor overload taking the cap after the column count. The two-argument constructor stays as it is. The one place that builds the manager uses that form, so it keeps the default.

The loop condition becomes `i <= maxExtraColumns`. With the default of 8 this tries exactly offsets 0 through 8, the same as `i < 9`. Every existing result is therefore unchanged. That includes the test expectations, where fitSpanCount(4) returns 8 in one configuration (four extra, within the cap) and 4 in the other. The early break on a growing deviation stays as it is. The cap only sets the range the loop may walk.

A worked example shows the difference. The example comment already uses a screen width of 1200 and a requested count of 3, giving a target column width of 400. Take a view 3600 wide. Under the present lines the deviations run 800, 500, 320, 200, 114, 50 and 0 for 3 through 9 columns. Then 10 columns give 360, a deviation of 40. That is worse than 0, so the loop breaks and 9 columns are chosen, six more than requested. With maxExtraColumns set to 4, the loop tries only 3 through 7 and returns 7, with a deviation of 114. With the cap at 0, only the requested count is evaluated, it becomes bestColumnCount, and the result is 3. A cap of zero therefore turns widening off, which answers the "never widen" case without a separate flag.

I considered making the cap an absolute maximum column count instead of an extra count. That would clash with callers asking for more columns than the maximum, and I would need rules for that. An extra count is always meaningful relative to whatever was requested and maps directly onto the loop variable. I also considered a simple boolean to turn fitting on or off. That covers only one of the two needs, and a cap of zero already gives it.

A negative cap makes no sense. It would skip the loop entirely, and the result would still be the original count, but only because bestColumnCount is initialised that way. I would rather reject it loudly. The setter throws IllegalArgumentException with the offending value. The new constructor goes through the setter, so construction validates too. Large caps need no guard, because the early break stops the loop once deviations grow.

Timing also matters. fitSpanCount runs when the manager is attached to a window, and again from SpanUpdateListener after the first layout pass if the width was still 0. Changing the cap on an attached manager does not refit by itself. I document that it takes effect at the next fit. I do not trigger a refit from the setter, because columnCount already holds the fitted count after attachment, and refitting from it would widen on top of a widened value. Callers should set the cap before attaching, which the constructor overload makes natural.

Comments that the change would make false have to move with it. The Javadoc on fitSpanCount now says the count may go up to maxExtraColumns more than the original. The loop comment says it tries offsets from 0 to maxExtraColumns. The existing 1200/3/1000 example stays valid, since it breaks at 4 columns long before any cap matters.

A test should pin down several things. With the default cap, the existing fitSpanCount expectations are unchanged. On a tablet configuration, a cap of zero returns the requested count. A small cap stops the result at the requested count plus the cap even when a larger count would match the target better. Finally, a negative value passed to the setter or the new constructor throws IllegalArgumentException.

@@ -25,8 +25,25 @@
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
 
+    /** Default for how many columns beyond the requested count fitting may add. */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * Upper bound on how many columns fitSpanCount may add to the requested count; 0 keeps the
+     * requested count as is.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * @param maxExtraColumns how many columns beyond {@code columns} fitting may add on tablets
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxExtraColumns) {
+        this(context, columns);
+        setMaxExtraColumns(maxExtraColumns);
     }
 
     @Override
@@ -49,8 +66,27 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
     /**
-     * On tablets, picks the column count (up to 8 more than the original) whose column width
+     * Sets how many columns beyond the requested count fitting may add. Takes effect the next
+     * time the span count is fitted, which happens when the manager is attached to a window.
+     *
+     * @param maxExtraColumns the cap on added columns; 0 disables widening
+     * @throws IllegalArgumentException if maxExtraColumns is negative
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+        this.maxExtraColumns = maxExtraColumns;
+    }
+
+    /**
+     * On tablets, picks the column count (up to maxExtraColumns more than the original, 8 by
+     * default) whose column width
      * is closest to the screen width divided by the original column count.
      *
      * @param originalColumnCount the number of columns you originally attempted to fit
@@ -79,11 +115,12 @@
             int lowestDeviation = Integer.MAX_VALUE;
             int bestColumnCount = originalColumnCount;
 
-            // Tries the original count plus 0 to 8 and stops early once the deviation grows. For
+            // Tries the original count plus 0 to maxExtraColumns and stops early once the deviation
+            // grows. For
             // example, screen width 1200 and original 3 give a target of 400; a view 1000 wide
             // gives 333 (deviation 67) for 3 columns, then 250 (deviation 150) for 4, which is
             // worse, so 3 is kept.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i <= maxExtraColumns; i++) {
                 int currentColumnCount = originalColumnCount + i;
                 int currentDeviation = Math.abs(screenWidth / currentColumnCount - targetColumnWidth);
                 if (currentDeviation < lowestDeviation) {
